Every notification from the heart rate device goes through the value handler, and that path does far more work than it needs to. Each heart rate reading builds a formatted message that is thrown away. Every other characteristic is turned into hex by running the general-purpose formatter once per byte, into a buffer that is too small from the start. Each store also takes a lock on a map that is already thread-safe. The per-notification cost should come down, while the keys and stored strings stay exactly the same.

The notification handler runs on the Bluetooth callback thread for every characteristic change and every successful read. For a heart rate strap that means at least one call a second for as long as the session lasts. Any other characteristic the device notifies on goes through the same method. Whatever it allocates or locks is paid over and over, so it is worth making this method cheap.

In the heart rate branch, the handler reads the flags byte, picks `FORMAT_UINT8` or `FORMAT_UINT16` from bit 0, and reads the reading at offset 1. It then calls `String.format( "Received heart rate: %d", heartRate )` and drops the result. That call builds a `Formatter`, parses the pattern, boxes the int and produces a string that nobody reads. It has no side effect, so dropping it changes nothing except the cost. After that, the branch calls `characteristic.getUuid()` a second time and converts it with `toString()` to make the map key. That produces a new 36-character string on every reading, even though the branch is only entered when the UUID equals `BleUuidNames.heartRateMeasurementUuid`.

The other branch is worse. For each byte of the raw value it calls `String.format( "%02X ", byteChar )`. That means a fresh `Formatter`, a parse of the pattern, a boxed `Byte` and a temporary three-character string per byte. All of it goes into a `StringBuilder` sized to `value.length`. The existing comment already says each byte appends three characters, so the builder has to grow at least once for any non-empty value. A 20-byte value costs twenty formatter runs plus the regrowth, just to produce 60 characters.

Finally, `storeValue` wraps `values.put` in `synchronized( values )`. The map is a `ConcurrentHashMap`, so a single `put` is already atomic and visible to other threads. The monitor only adds a lock acquisition on every notification.

For the hex output, I write a small static helper at the end of the class. It fills a `char[]` of exactly `value.length * 3` characters from a 16-entry digit table indexed by nibble. The high nibble comes from `( byteChar >> 4 ) & 0x0F` and the low one from `byteChar & 0x0F`, and a space follows each pair. The output has to match the old strings exactly, because whoever reads `values` may compare or parse them. `%02X` on a `Byte` renders negative values as their unsigned two-digit form, and masking the sign-extended shift with `0x0F` yields the same digits. The table is upper-case, matching `X` rather than `x`. The trailing space stays. I move the old example comment onto the helper's javadoc, where it is still true. The comment about the builder growing past its capacity becomes false, so it goes, and the helper notes instead that its buffer is exact.

Take the bytes {0x0A, 0xFF} as an example. Today that is two formatter runs giving "0A " and "FF ", with the builder growing from capacity 2 to hold "0A FF ". With the helper, 0x0A gives digits 0 and A. 0xFF is the byte -1: shifting right by four gives -1, masked to 15, so it yields F and F. The result is the same "0A FF ", built in one six-character array with no intermediate strings.

For the key, I read `characteristic.getUuid()` once into a local at the top of the handler. That local drives the branch test and the `toString()` in the raw branch. For the heart rate branch, I compute the key once as a static constant from `BleUuidNames.heartRateMeasurementUuid.toString()`. That field is compared with `equals` against a UUID, so it is probably a `java.util.UUID` constant. `UUID.toString()` depends only on the two long halves, so any UUID equal to it produces the identical string. The stored key therefore does not change: a reading with flags 0x00 and value 72 is still stored as "72" under the same string as before, only without a new key string and a discarded message on each reading. This needs an import of `java.util.UUID`. The static initialiser would throw if that constant were null, but it is used unguarded in `equals` on every notification already, so it must be set for the class to work at all.

I considered decoding the heart rate bytes straight from `getValue()` instead of calling `getIntValue` twice, since each call returns a boxed `Integer`. I leave that alone. Today a value too short for the requested offset makes `getIntValue` return null, and the unboxing throws a `NullPointerException`. Hand-rolled indexing would throw an array index exception instead, or would need a new guard that silently drops the reading. Either one changes behaviour beyond the scope of a speed-up. The two small boxings are minor next to what the hex path and the key cost.

Other edge cases stay as they are. A null UUID still takes the raw branch, because `equals( null )` is false, and still throws in `toString()` once a non-empty value arrives, just from the local instead of a second getter call. Null or empty raw values still store nothing, so the earlier entry is kept. Failed reads are filtered before the handler is reached, as before.

For `storeValue`, I drop the monitor and call `values.put` directly, and I note on the field and on the method why no lock is needed. The field is private to this class, and the handler path is its only writer here. Nothing else in this class locks on `values` to read a consistent snapshot. Even so, a lone `put` was never made more atomic by the lock, so no reader loses anything it could rely on.

A test should pin down the byte-for-byte output of the hex path against the old `%02X ` format. It should cover one byte, several bytes, 0x00, 0x7F, 0x80 and 0xFF, and check for the trailing space. It should check that a heart rate notification with flags 0x00 and 0x01 stores the decimal reading under exactly the `toString()` of the heart rate UUID. And it should check that an empty raw value leaves the earlier entry in place.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.lansaza.lib.AppLog;
@@ -29,6 +30,16 @@
   private static final int STATE_CONNECTED = 2;
 
   /**
+   * Upper-case hexadecimal digits, indexed by nibble value, used to render raw characteristic values.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * The values key for heart rate measurements, built once instead of on every notification.
+   */
+  private static final String HEART_RATE_KEY = BleUuidNames.heartRateMeasurementUuid.toString();
+
+  /**
    * The currently known connection state of this device.
    */
   private int connectionState = STATE_DISCONNECTED;
@@ -39,7 +50,8 @@
   private BluetoothGatt gatt;
 
   /**
-   * The last received values for each parameter.
+   * The last received values for each parameter. The map is concurrent, so writes from the
+   * callback thread need no further locking.
    */
   private final Map<String,Object> values = new ConcurrentHashMap<>();
 
@@ -114,17 +126,20 @@
   private
   void handleValue( BluetoothGattCharacteristic characteristic )
   {
-    if( BleUuidNames.heartRateMeasurementUuid.equals( characteristic.getUuid() ) )
+    // Read the UUID once; it chooses the branch and supplies the key for raw values.
+    UUID uuid = characteristic.getUuid();
+
+    if( BleUuidNames.heartRateMeasurementUuid.equals( uuid ) )
     {
       int flag = characteristic.getIntValue( BluetoothGattCharacteristic.FORMAT_UINT8, 0 );
       // Bit 0 of the flags byte of the value chooses a 16-bit or an 8-bit reading.
       int format = ( flag & 0x01 ) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
       // The reading starts at offset 1, so byte 0 is never part of the heart rate.
       int heartRate = characteristic.getIntValue( format, 1 );
-      String.format( "Received heart rate: %d", heartRate );
-
-      // Stored under the UUID string as a decimal string, for example "72".
-      storeValue(characteristic.getUuid().toString(), String.valueOf(heartRate));
+
+      // Stored under the UUID string as a decimal string, for example "72". The precomputed key
+      // equals uuid.toString() because the UUIDs matched above.
+      storeValue( HEART_RATE_KEY, String.valueOf( heartRate ) );
     }
     else // Always expose non-heartrate values as raw hex strings.
     {
@@ -132,30 +147,19 @@
       // Null or empty values store nothing, so an earlier value for that UUID is kept.
       if( value != null && value.length > 0 )
       {
-        // Each byte appends three characters, so the builder grows past this capacity; for
-        // example, {0x0A, 0xFF} gives "0A FF " with a trailing space.
-        StringBuilder stringBuilder = new StringBuilder( value.length );
-
-        for( byte byteChar : value )
-        {
-          stringBuilder.append( String.format( "%02X ", byteChar ) );
-        }
-
-        storeValue( characteristic.getUuid().toString(), stringBuilder.toString() );
+        storeValue( uuid.toString(), toHexString( value ) );
       }
     }
   }
 
   /**
-   * Store the specified characteristic name and value in the values map.
+   * Store the specified characteristic name and value in the values map. The map is concurrent,
+   * so no lock is taken.
    */
   private
   void storeValue( String name, Object value )
   {
-    synchronized( values )
-    {
-      values.put( name, value );
-    }
+    values.put( name, value );
   }
 
   /**
@@ -211,4 +215,25 @@
     // Also true before any connection has been attempted.
     return connectionState == STATE_DISCONNECTED;
   }
+
+  /**
+   * Render bytes as upper-case two-digit hex, each followed by a space; for example, {0x0A, 0xFF}
+   * gives "0A FF " with a trailing space.
+   */
+  private static
+  String toHexString( @NonNull byte[] value )
+  {
+    // Each byte takes exactly three characters, so the buffer never has to grow.
+    char[] chars = new char[ value.length * 3 ];
+    int pos = 0;
+
+    for( byte byteChar : value )
+    {
+      chars[ pos++ ] = HEX_DIGITS[ ( byteChar >> 4 ) & 0x0F ];
+      chars[ pos++ ] = HEX_DIGITS[ byteChar & 0x0F ];
+      chars[ pos++ ] = ' ';
+    }
+
+    return new String( chars );
+  }
 }
